The agreement card on the launch screen does not cope with short windows. In landscape, in split screen or with a large font size, the heading and the tips can use up all the height. The accept button and the exit label then land outside the card, so a user can neither agree nor leave. Both actions should stay on screen in any reasonably sized window, with the full tips text still readable. Windows that are wide but short should use their width instead of showing a narrow, cramped card. Ordinary portrait phones should look the same as today.

The agreement card is a vertical column holding a heading, the tips text, a 38dp accept button and a small exit label. The card is 265dp wide and `wrapContent` high, and it is centered in the overlay. That works as long as the column is shorter than the window. Nothing in the column can give way when it is not.

The failure follows from how a vertical `LinearLayout` measures children that have no weight. Each child is offered the height left over by the ones before it. Long tips take everything that remains after the heading and their text is cut off there. The accept button has an exact height of 38dp, so it keeps that height but is placed below the column's bottom edge, where it is clipped. The exit label is measured against no remaining height at all. The controls that matter most are therefore the first to go.

A concrete case is a window of 640dp by 320dp with tips that need 300dp of height at the present text width. The column has a 22dp margin on each side, so it can be at most 276dp high. The heading takes about 52dp, made of a line of roughly 20dp and two 16dp margins. The tips' own top margin takes another 16dp. The tips get about 208dp of the 300dp they need, and the accept button starts 16dp below the end of the column.

The first part of the fix is to let the tips give up height. I put the tips `textView` inside a `scrollView` and give that `scrollView` a weight of 1 while its height stays `wrapContent`. When the column's children add up to more than the height limit, `LinearLayout` takes the shortfall from the weighted children. The tips are the only weighted child, so the heading and the actions keep their full size. When everything fits, there is no shortfall and the tips keep their natural height.

I considered a scroll view around the whole column, which is simpler to write. It would keep every control reachable, but the accept button would start below the fold in exactly the windows that cause trouble, and the user would have to discover that the card scrolls. A fixed maximum height for the tips is also worse, because one number cannot suit both a 300dp split-screen window and a tall phone. The weight derives the height from the window itself.

Scrolling alone leaves a landscape phone with a 265dp card in the middle of a wide window and a small strip of text to scroll. The second part is therefore another arrangement for windows that are at least 480dp wide and less than 480dp high. There the card is 420dp wide and the exit label sits beside the accept button. The text gets 376dp of width instead of 221dp, and the row saves the line that the exit label would otherwise occupy. A 420dp card still leaves 30dp on each side of the narrowest window that qualifies.

I test both dimensions rather than the orientation, because orientation says nothing about how much room there is. A tablet in landscape is wide but also tall, so it keeps the stacked card. A portrait phone in split screen is short but too narrow for 420dp, so it also keeps the stacked card and relies on scrolling. `screenWidthDp` and `screenHeightDp` describe the window's available space in dp, which is the unit the card's dimensions use.

With the new layout, the 640dp by 320dp window qualifies for the wide arrangement. The card also keeps 16dp clear above and below, so the column can be at most 244dp high. The heading now has 8dp margins and takes about 36dp, the tips' top margin takes 16dp, and the action row takes 54dp including its own margin. That leaves about 138dp for the tips. Text that needed 300dp at the old width needs roughly 176dp at the new one, so the user scrolls a little and both actions stay visible.

For a 360dp by 760dp phone with the same tips, the stacked column needs about 438dp, taking the exit label as roughly 16dp. Today's limit is 716dp and the new one is 684dp, so it fits under both. The card is still 265dp wide, the heading margin is still 16dp, and the accept button and exit label keep their sizes and margins. The new vertical margin only lowers the card's maximum height. A `RelativeLayout` centers a child without regard to its margins, so a card that fits does not move.

The heading's layout parameters contain an oddity. `topMargin` is set to 24dp and then `margin` overwrites all four sides, so the 24dp never takes effect. I leave that line alone, because making it work would shift the card on every phone. I only make the later `margin` value depend on the arrangement.

Both arrangements need the same accept button and exit label, and I do not want two copies of their colors, sizes and ids. I move each into a private builder on `ViewManager` and let the caller attach the layout parameters, since those are the only things that differ. The builders use `context` where the current code uses `ctx`, because inside them there is no `AnkoContext` receiver. Only one branch runs for each created view, so each id still occurs once.

The launch activity creates the component with no arguments and calls `setContentView(this)`, so the constructor and `createView` keep their shape. It probably looks up the tips, accept and exit views by id, and those ids stay on the same kinds of view. The tips probably get their text there as well, perhaps with tappable spans. Taps still reach a text view inside a scroll view, while vertical drags scroll it.

The arrangement is chosen when the view is created. If the activity is recreated on rotation, which is the platform default, the right one is picked again. If the manifest handles configuration changes itself, the arrangement would stay as first chosen, and that still has to be checked. Even then the stacked card scrolls. In an extremely low window the fixed parts alone can exceed the height. The wide arrangement needs about 182dp before any tips are shown, which I accept as the practical floor.

A layout test should measure the view with long tips at 640dp by 320dp and at 360dp by 300dp, with the overlay visible, and check that the accept and exit views lie inside the card's bounds. At 360dp by 760dp with the 300dp tips, it should check that the card is 265dp wide, that the tips do not scroll, and that exit is below accept. The boundaries deserve cases too. A window 480dp wide and 479dp high uses the row, while one that is 480dp high or 479dp wide uses the stack.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -23,10 +24,12 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalGravity
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
 class LaunchComponent : AnkoComponent<AppCompatActivity> {
@@ -36,6 +39,9 @@
      * view this component produces.
      */
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
+        // Wide but short windows get a wider agreement card with its actions in one row.
+        val sideBySide = isWideAndShort()
+
         relativeLayout {
 
             imageView {
@@ -134,64 +140,56 @@
                             gravity = Gravity.CENTER
                         }.lparams {
                             topMargin = dip(24)
-                            margin = dip(16)
+                            margin = dip(if (sideBySide) 8 else 16)
                             gravity = Gravity.CENTER
                         }
 
                         // 用户协议与隐私政策描述
-                        textView {
-                            id = R.id.launch_agreement_and_privacy_tips
-                            textColor = "#555555".parseColor()
-                            // The first argument adds 10 pixels between lines, and the 1f
-                            // multiplier leaves the normal line height unchanged.
-                            setLineSpacing(10f, 1f)
-                            textSize = 14f
+                        scrollView {
+                            // The faded edge hints that there is more text to scroll to.
+                            isVerticalFadingEdgeEnabled = true
+
+                            textView {
+                                id = R.id.launch_agreement_and_privacy_tips
+                                textColor = "#555555".parseColor()
+                                // The first argument adds 10 pixels between lines, and the 1f
+                                // multiplier leaves the normal line height unchanged.
+                                setLineSpacing(10f, 1f)
+                                textSize = 14f
+                            }
                         }.lparams {
                             topMargin = dip(16)
                             gravity = Gravity.CENTER
+                            // The only weighted child gives up height when the column does not
+                            // fit, so the actions below always keep theirs.
+                            weight = 1f
                         }
 
-                        // 同意并继续
-                        cardView {
-
-                            setCardBackgroundColor("#92D4CD".parseColor())
-                            elevation = 0f
-                            radius = dip(10).toFloat()
-
-                            relativeLayout {
-                                // The id sits on a layout that fills the 38dp card, so a click
-                                // handler found by this id covers the whole button area, not just
-                                // the label.
-                                id = R.id.launch_agreement_and_privacy_accept
-
-                                textView {
-                                    text = ctx.getString(R.string.accept_continue)
-                                    textSize = 15f
-                                    textColor = "#FFFFFF".parseColor()
-                                }.lparams {
-                                    centerInParent()
+                        if (sideBySide) {
+                            linearLayout {
+                                exitLabel().lparams {
+                                    gravity = Gravity.CENTER_VERTICAL
+                                    horizontalMargin = dip(10)
                                 }
-
+                                acceptButton().lparams {
+                                    width = 0
+                                    height = dip(38)
+                                    weight = 1f
+                                }
                             }.lparams {
                                 width = matchParent
+                                topMargin = dip(16)
+                            }
+                        } else {
+                            acceptButton().lparams {
+                                width = matchParent
                                 height = dip(38)
-                            }
-
-                        }.lparams {
-                            width = matchParent
-                            height = dip(38)
-                            topMargin = dip(16)
-                        }
-
-                        // 退出应用
-                        textView {
-                            id = R.id.launch_agreement_and_privacy_exit
-                            text = ctx.getString(R.string.app_exit)
-                            textColor = "#CCCCCC".parseColor()
-                            textSize = 12f
-                        }.lparams {
-                            gravity = Gravity.CENTER
-                            horizontalMargin = dip(10)
+                                topMargin = dip(16)
+                            }
+                            exitLabel().lparams {
+                                gravity = Gravity.CENTER
+                                horizontalMargin = dip(10)
+                            }
                         }
 
                     }.lparams {
@@ -199,9 +197,10 @@
                     }
 
                 }.lparams {
-                    // The card has a fixed width, grows with its text and stays centered whatever
-                    // height the tips text needs.
-                    width = dip(265)
+                    // The card has a fixed width per arrangement, stays centered and grows with its
+                    // text until only the vertical margin is left around it.
+                    width = dip(if (sideBySide) WIDE_CARD_WIDTH_DP else CARD_WIDTH_DP)
+                    verticalMargin = dip(16)
                     height = wrapContent
                     centerInParent()
                 }
@@ -214,4 +213,53 @@
             lparams(width = matchParent, height = matchParent)
         }
     }
+
+    private fun AnkoContext<*>.isWideAndShort(): Boolean {
+        val configuration = ctx.resources.configuration
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+    }
+
+    // 同意并继续
+    private fun ViewManager.acceptButton() = cardView {
+
+        setCardBackgroundColor("#92D4CD".parseColor())
+        elevation = 0f
+        radius = dip(10).toFloat()
+
+        relativeLayout {
+            // The id sits on a layout that fills the 38dp card, so a click handler found by this id
+            // covers the whole button area, not just the label.
+            id = R.id.launch_agreement_and_privacy_accept
+
+            textView {
+                text = context.getString(R.string.accept_continue)
+                textSize = 15f
+                textColor = "#FFFFFF".parseColor()
+            }.lparams {
+                centerInParent()
+            }
+
+        }.lparams {
+            width = matchParent
+            height = dip(38)
+        }
+    }
+
+    // 退出应用
+    private fun ViewManager.exitLabel() = textView {
+        id = R.id.launch_agreement_and_privacy_exit
+        text = context.getString(R.string.app_exit)
+        textColor = "#CCCCCC".parseColor()
+        textSize = 12f
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 265
+        const val WIDE_CARD_WIDTH_DP = 420
+
+        // A window needs at least this width, and less than this height, for the wide card.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+        const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+    }
 }
